The review screen routes the outcome of a background submission through too many layers. The background task turns its result into "state_success"/"state_error" strings and parks the reply in a shared field. onPostExecute turns those strings into Message codes, and a separate Handler turns the codes back into toasts and closes the screen. All of this already runs on the main thread, so the extra hop only adds state and indirection. The result handling should be simplified into one direct path, with the same toasts, texts and closing behaviour as today.

Today a click on save trims the text into Edit and starts a StartAsyncTask with the single argument "add". In doInBackground the task checks that the argument is "add". It clears mStatusData and fills it from JsonProcessHelper.jsonProcess_getReviewAdd when uid is non-null and non-empty. It then maps the outcome to one of two strings: "state_error" when mStatusData is null, or when mStatusData.equals("") holds, and "state_success" otherwise.

onPostExecute compares that string again. It builds a Message with what 1 and mStatusData as obj, or what 2 with no payload, and posts it to mHandler. The handler switches on what. For case 1 it assigns a fresh MessageStatusData to mStatusData and then immediately overwrites it with msg.obj. It shows getMsg() through Common.DisplayToast and finishes when getStatus() equals "200". For case 2 it shows "数据发生错误" with Toast.makeText and a duration of 500.

The reply is carried in three forms on its way to the screen: a string state, a message code, and a payload stored both in a field and in msg.obj. The only thread change happens between doInBackground and onPostExecute, and AsyncTask already makes that hop. onPostExecute runs on the main thread, and so does the anonymous Handler, which is created with the activity's main looper. Posting to it moves the work to a later turn of the same thread and adds nothing else. The handler is also an anonymous subclass of Handler built with the no-argument constructor, a pattern the platform discourages. The new MessageStatusData() in case 1 is pure waste.

The mStatusData field exists only because doInBackground cannot hand its object straight to the code that displays it while the task's result type is a String. Once the task's result type is MessageStatusData, the reply travels through AsyncTask's own return value. No shared field is needed, and the "state_*" strings and message codes disappear.

So I will make StartAsyncTask an AsyncTask<Void,Void,MessageStatusData>. doInBackground returns null when uid is null or empty, and otherwise returns whatever jsonProcess_getReviewAdd gives back. That call's result is already assigned to a MessageStatusData today, so no cast is needed. onPostExecute shows the error toast when the result is null. Otherwise it shows the server message and finishes on status "200". The Handler, the Message and Handler imports, and the mStatusData field with its comment all go away. The header comment describes mHandler and the shared mStatusData, so it has to be rewritten to describe the direct path.

I considered keeping the string argument and its "add" check, in case the task is meant to grow other actions. The click handler is the only place that starts the task, and it always passes "add". The check is dead weight that forces a third, silent outcome (""). Dropping the argument makes execute() take no parameters. StartAsyncTask is an inner class of this activity, so outside code probably does not start it; that is worth a quick search before finishing. I also considered a smaller change that removes only the Handler and keeps the string states. That would still leave the field and the double dispatch, which is the awkward part.

The mStatusData.equals("") condition deserves a word. It compares a MessageStatusData with a String. That can only be true if MessageStatusData overrides equals to accept a String, which is very probably not the case. In practice the condition is always false, so dropping it and testing only for null should keep the behaviour. I will confirm that MessageStatusData has no such equals before relying on it.

Edit stays as a field. The click handler writes it on the main thread and doInBackground reads it, exactly as the comment on it says, and that comment remains true. I could pass the text as the task argument instead. But Edit has package visibility, and something outside the class may plausibly read it, so I leave its role alone. The uid comment also stays accurate, because uid can still be null when the extra is missing.

Texts and durations do not change. The success path still calls Common.DisplayToast with getMsg() and Toast.LENGTH_LONG. The error path still calls Toast.makeText with "数据发生错误" and 500. Finishing still depends on getStatus().equals("200"). The comment about other statuses leaving the screen open moves into onPostExecute unchanged in meaning.

Example one: the activity is started with only the "id" extra set to "107", as the product test does. bundle.getString("uid") returns null, so uid is null. Under the present code, doInBackground skips the request, mStatusData is null, res is "state_error", and onPostExecute posts what 2. On the next loop turn the handler shows "数据发生错误". Under the new code, doInBackground returns null, and onPostExecute shows "数据发生错误" right away.

Example two: uid is "5" and the server replies with status "200" and some message. Today the result is "state_success", a what-1 message carries the reply, and the handler toasts the message and calls finish(). With the new code, onPostExecute receives the reply itself, toasts the same message, and calls finish(). If the status were "500", both versions toast the message and keep the screen open for another try.

The one observable difference is timing. The toast and finish() now happen inside onPostExecute, not one main-looper message later. Nothing else is posted in between, so a user will not notice. A Robolectric test, however, no longer needs an extra looper idle after the task completes to see the toast.

Edge cases stay covered. A null reply and a missing uid collapse into the same null result and the same error toast, as before. A reply with a null status would throw in getStatus().equals exactly as it does now; I am not changing that. A new task is still created per click, which matters because an AsyncTask instance can run only once.

A test should pin both outcomes. With no uid, clicking save with non-blank text shows "数据发生错误" and leaves the activity unfinished. With whitespace-only text, it shows "请输入评论内容" and starts no request. With a stubbed reply of status "200", the activity finishes and the toast carries the server message. With any other status, it stays open.

@@ -2,16 +2,14 @@
  * Lets the user submit a review for one product. onCreate reads the product id and user id from
  * the intent extras and wires the back and save buttons. Save trims the typed text and shows a
  * toast if it is empty; otherwise it starts a StartAsyncTask that sends the review off the main
- * thread. The task passes its outcome to mHandler, which shows the server message and closes the
- * screen on status "200", or shows an error toast. Edit and mStatusData are fields shared between
- * the click handler, the background task and the handler.
+ * thread. The task returns the server reply to onPostExecute, which shows the server message and
+ * closes the screen on status "200", or shows an error toast when there is no reply. Edit is the
+ * field shared between the click handler and the background task.
  */
 package com.drabenix.android.start;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +41,6 @@
 	 * is the text at the moment of the click.
 	 */
 	String Edit="";
-	/**
-	 * Written by doInBackground and passed to the handler as msg.obj.
-	 */
-	private MessageStatusData mStatusData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,71 +77,38 @@
 					// A new task is created on every click because an AsyncTask instance can be
 					// executed only once.
 					StartAsyncTask dataAsyncTask = new StartAsyncTask();
-					dataAsyncTask.execute("add");
+					dataAsyncTask.execute();
 				}
 			}
 		});
 	}
 	
-	class StartAsyncTask extends AsyncTask<String,String,String>{
+	class StartAsyncTask extends AsyncTask<Void,Void,MessageStatusData>{
 
 		@Override
-		protected String doInBackground(String... params) {
-			String res = "";
-			if(params[0].equals("add")){
-				mStatusData = null;
-				// Without a uid no request is made and mStatusData stays null.
-				if(uid!=null&&!uid.equals("")){
-					mStatusData = JsonProcessHelper.jsonProcess_getReviewAdd(uid, productid, Edit);
-				}
-				// A null reply, or no uid, becomes "state_error", which shows only the generic error
-				// toast.
-				if(mStatusData==null||mStatusData.equals("")){
-					res = "state_error";
-				}else{
-					res = "state_success";
-				}
+		protected MessageStatusData doInBackground(Void... params) {
+			// Without a uid no request is made and the reply stays null.
+			if(uid==null||uid.equals("")){
+				return null;
 			}
-			return res;
+			return JsonProcessHelper.jsonProcess_getReviewAdd(uid, productid, Edit);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(MessageStatusData result) {
 			super.onPostExecute(result);
-			// Any result other than the two state strings, including "" when the parameter is not
-			// "add", sends no message and shows nothing.
-			if(result.equals("state_success")){
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = mStatusData;
-				mHandler.sendMessage(msg);
-			}else if(result.equals("state_error")){
-				Message msg = Message.obtain();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+			// A null reply, or no uid, shows only the generic error toast.
+			if(result==null){
+				Toast.makeText(ReviewAddActivity.this, "数据发生错误", 500).show();
+				return;
+			}
+			Common.DisplayToast(ReviewAddActivity.this, result.getMsg(), Toast.LENGTH_LONG);
+			// On any status other than "200" the server message is still shown, but the screen
+			// stays open so the text can be edited and sent again.
+			if(result.getStatus().equals("200")){
+				finish();
 			}
 		}
 	}
-	
-	private Handler mHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch(msg.what){
-			case 1:
-				mStatusData = new MessageStatusData();
-				mStatusData = (MessageStatusData)msg.obj;
-				Common.DisplayToast(ReviewAddActivity.this, mStatusData.getMsg(), Toast.LENGTH_LONG);
-				// On any status other than "200" the server message is still shown, but the screen
-				// stays open so the text can be edited and sent again.
-				if(mStatusData.getStatus().equals("200")){
-					finish();
-				}
-				break;
-			case 2:
-				Toast.makeText(ReviewAddActivity.this, "数据发生错误", 500).show();
-				break;
-			}
-		};
-	};
 
 }
